The settings binding exposes nine tappable rows: seven RelativeLayout rows and two RadiusCardView cards. It offers no way to treat them as one group. Anyone wiring the screen has to pick out each row by name and repeat the same click setup nine times, and a row can easily be left out. The binding should expose the rows together and allow one click handler to be attached to all of them at once.

The binding is a set of final view references. The constructor fills them by position, and the class adds nothing else. Among these fields, nine are the rows a user taps: feedbackLayout, privacyLayout, rateLayout, settingsRemoveAdLayout, shareLayout, themeLayout, topFreeLayout, updateLayout and useLayout. They have two concrete types. privacyLayout and useLayout are RadiusCardView, and the rest are RelativeLayout. So no single type or field collects them, and code that wants to act on every row has to name all nine by hand. SettingsActivity is typed on SettingsBinding, so any such wiring probably sits there today, one row at a time.

The rows belong to this binding, so the grouping belongs here too. The binding already knows which fields are rows, and it is the one place that changes when a row is added or removed. I want two members. One returns the rows as a View array, in the same order the fields are declared. The other takes a View.OnClickListener and assigns it to every row in that array. A caller that needs per-row behaviour can still switch on the clicked view's id, or keep wiring rows one by one. Nothing existing is removed or altered. I use View as the element type because it is the common supertype of RelativeLayout and RadiusCardView, and View is already imported.

I thought about a setter per row type, or a varargs helper in the activity. A helper outside the binding would have to be kept in step with these fields by someone who cannot see them. The binding itself cannot drift from its own list. I also leave the icon and arrow images out of the group. They sit inside the rows and are not separate tap targets, so giving them the listener too would mean a tap on an image delivers the image rather than its row to the handler.

Edge cases are few. Every field is @NonNull and final, so the array never holds null and never changes after construction. A null listener is a reasonable way to detach handlers, so the parameter is marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The array is built fresh on each call, so a caller who changes it cannot affect the binding. The class comment says the class holds only views and keeps no state. That stays true, because no field is added. I extend the comment to mention the row grouping. SettingsBindingImpl needs no change, since its super call is untouched.

Example: today, attaching a handler L to every row takes nine separate setOnClickListener calls on named fields. With the new method, setOnRowClickListener(L) gives all nine rows the listener L, and tapping rateLayout delivers rateLayout to L. getRows() returns nine elements, with feedbackLayout first and useLayout last. A test should check that count and order, check that each row carries the listener after the call, and check that passing null clears it.

@@ -3,7 +3,8 @@
  * pair a container with icon or arrow images, two card rows, a few text views and a bottom frame.
  * The concrete subclass finds each view, casts it and passes it in by position. The constructor
  * stores each reference once in a final field. There is no variable, so the class keeps no state
- * beyond these views.
+ * beyond these views. The nine tappable rows can also be reached as one group, which lets a single
+ * click listener serve every row.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -162,4 +164,25 @@
     this.updateVersionTv = updateVersionTv;
     this.useLayout = useLayout;
   }
+
+  /**
+   * Returns the nine tappable rows in field order, from feedbackLayout to useLayout. Both the
+   * RelativeLayout rows and the two RadiusCardView rows are included; the images inside them are
+   * not. A new array is built on each call.
+   */
+  @NonNull
+  public View[] getRows() {
+    return new View[] {feedbackLayout, privacyLayout, rateLayout, settingsRemoveAdLayout,
+        shareLayout, themeLayout, topFreeLayout, updateLayout, useLayout};
+  }
+
+  /**
+   * Sets the same click listener on every row from getRows(). The listener receives the tapped
+   * row, so it can tell rows apart by view id. Passing null removes the listener from all rows.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (View row : getRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
 }
